In the list of services of a session, a cancelled entry is only recognisable when it is also not billable, because then a red note follows the name. A cancellation that still counts as billable looks exactly like a service that took place. Every cancelled entry should have its service name struck through, per client in group sessions. The red note should keep its wording, colour and conditions.

The title of a row is built from the name of the service, and the only trace of a cancellation is the red not-billable note behind it. That note needs two things at once: the status is cancelled, and `isStatusAbrechenbar` says no. The cancelled half of the condition is therefore known at that point but thrown away whenever the status is still billable. Someone going through the list cannot tell such an entry from a normal one, although the code has just worked it out.

I keep that half in a local `abgesagt` flag and use it for the title. In a group session it comes from the matched client's status, in a single session from `sitzung.isAbgesagt()`, so each branch goes on asking the same question as before. The note condition then reads the flag in place of the call, with the same result. If there is no matched client or no status entry, the flag stays false and the title is plain, just as no note appears there now.

For the display I prefer a `StrikethroughSpan` to a second coloured note. A further note would need a new text and would make the title longer, while a struck-through name is readily understood and leaves the red wording to mean only one thing. Setting a strike-through paint flag on the text view would be the other obvious way, but it would cross out the note as well and would have to be reset whenever a row is reused. A span belongs to the text, and `titleText` gets a fresh text on each fill. The length of the name is taken before any note is appended, so the span ends exactly where the name ends.

Take a service called "Beratung", eight characters long. With a cancelled but billable status the title is a plain "Beratung" today; with the flag it is the same text with characters 0 to 8 struck through. With a cancelled, non-billable status, today's title is "Beratung", a space and the red note. The text and the red stay the same, and only the first eight characters gain the line. A status that is not cancelled gives the plain name both before and after.

A test should pin down those three outcomes for a single session and for a group session, checking the start and end of the span as well as the text. For the group it is worth having two clients with different statuses, so that only the cancelled client's entry is struck through, and one entry whose client has no status, which must stay plain. The edit screen for a session's services creates this adapter itself, so it shows the new styling without any change of its own. The description at the top also has to mention the strike-through, since it lists what the title consists of.

@@ -2,7 +2,8 @@
  * Renders each service entry of the session being edited as one list row. Session-wide state comes
  * from the SitzungEditController singleton, and lookups come from AppServices. getView reuses or
  * inflates a row, keeps its text views in a ListItemHolder tag, and fills them in order: service
- * name with an optional red not-billable note, approval text, optional prescription line, optional
+ * name (struck through when cancelled) with an optional red not-billable note, approval text,
+ * optional prescription line, optional
  * durations and optional count. Rows are filled only while a session is loaded and the item is
  * non-null. Selection styling is applied to every row either way.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,30 +117,47 @@
 			IconTextBuilder sLeistung = new IconTextBuilder();
 			sLeistung.append(leistung.Bezeichnung);
 
-			// In a group session, the not-billable note depends on the matched client's own status
-			// from statusByKlient. With no matched client or no status entry, no note is added. A
-			// single session uses the session's own Status instead.
+			// Taken before any note is appended, so that only the name itself is struck through.
+			final int nameLength = sLeistung.length();
+			boolean abgesagt = false;
+
+			// In a group session, the strike-through and the not-billable note depend on the
+			// matched client's own status from statusByKlient. With no matched client or no status
+			// entry, the name stays plain and no note is added. A single session uses the
+			// session's own Status instead.
 			if (SitzungEditController.getInstance().sitzung.isGruppenSitzung()){
 
 				if (k != null){
 					if (SitzungEditController.getInstance().statusByKlient.containsKey(k.externalId)){
 						int statusAbs = SitzungEditController.getInstance().statusByKlient.get(k.externalId);
 
+						abgesagt = SitzungStatus.isAbgesagt(statusAbs);
+
 						// The note is added only when the status is cancelled and also not
-						// billable. A cancelled status that still counts as billable gets no note.
-						if (SitzungStatus.isAbgesagt(statusAbs) && !SitzungStatus.isStatusAbrechenbar(statusAbs)){
+						// billable. A cancelled status that still counts as billable gets no note,
+						// only the struck-through name.
+						if (abgesagt && !SitzungStatus.isStatusAbrechenbar(statusAbs)){
 							sLeistung.appendColored(Color.RED, " " + fragment.getString(R.string.sitzung_status_nicht_abrechenbar));
 						}
 					}
 				}
 			}
 			else{
-				if (SitzungEditController.getInstance().sitzung.isAbgesagt() && !SitzungStatus.isStatusAbrechenbar(SitzungEditController.getInstance().sitzung.Status)){
+				abgesagt = SitzungEditController.getInstance().sitzung.isAbgesagt();
+
+				if (abgesagt && !SitzungStatus.isStatusAbrechenbar(SitzungEditController.getInstance().sitzung.Status)){
 					sLeistung.appendColored(Color.RED, " " + fragment.getString(R.string.sitzung_status_nicht_abrechenbar));
 				}
 			}
 
-			holder.titleText.setText(SpannableString.valueOf(sLeistung));
+			SpannableString titel = SpannableString.valueOf(sLeistung);
+
+			// The span belongs to the text, so a recycled row does not keep the strike-through.
+			if (abgesagt) {
+				titel.setSpan(new StrikethroughSpan(), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			holder.titleText.setText(titel);
 
 			Bewilligung boe = null;
 			// With an approval id, the fallback text is the no-approval-on-device message followed
